When a full-screen video placement's ad info loads but its preload (caching) then fails, the items waiting on that placement are never told. The preload-failure callback only logs. A waiting item keeps its place in the list and gets no load result, so the caller can neither retry nor fall back. Waiting items for that placement should get a load failure, just as they do on a load error.

The shared SDK instance reports results by placement id only. The listener routes each result to the items in sAdItemList. onFullScreenVideoAdLoadError already fails every waiting item, meaning one with mIsShow false and a matching placement. It builds an AdError with code 3001, copies the SDK code and message onto it, drops the item from the list and calls onLoadFail. onFullScreenVideoAdPreLoadFail does none of this; it writes a log line and returns. The comment above setWindFullScreenVideoAdListener admits that such an item "stays in the list until some other callback matches it". The success path reaches waiting items only through checkAdItems, which needs isReady to be true. So after a failed preload, no success callback the SDK sends for that placement will resolve the item. Because load returns early for an item already in the list, calling load again does nothing either, and the item is stuck.

I want both failure callbacks to share one routine rather than copy the iterator loop a second time. I will move the body of the load-error loop into a private static helper that takes the placement id and an optional WindAdError. The load-error callback passes its error. The preload-fail callback passes null, since it gets no error object, and the helper then leaves the SDK code and message unset. I considered making preload failure re-run checkAdItems instead. That cannot help, because isReady stays false for a placement whose video failed to cache. Retrying the request inside the plugin would also be wrong, since the decision to retry belongs to the caller that gets onLoadFail. The code 3001 fits, because the comment in the load-error branch already reserves it for load errors.

The helper keeps the same filter as today, so an item that is showing the same placement stays in the list for its playback callbacks. If the SDK sends both a load error and a preload failure for one request, the first callback removes the waiting items and the second finds nothing, so no item is failed twice. One edge case is a preload failure that arrives for a placement on which another item has just started a fresh load. That item will also be failed, just as a load error already fails every waiting item of the placement. The comment above the listener has to change, because preload failure no longer only logs. The comments inside the loop move into the helper unchanged.

Take placement "P1". Item A calls load and its request goes out. The SDK sends onFullScreenVideoAdLoadSuccess("P1"), but isReady("P1") is false, so checkAdItems notifies nobody. Then the SDK sends onFullScreenVideoAdPreLoadFail("P1"). Today A gets nothing, stays in sAdItemList, and a second load on A returns without sending a request. After the change A gets onLoadFail with code 3001 and no SDK code, and it leaves the list, so its next load sends a new request. An item B that is showing "P1" at that moment is not touched in either case.

A test should drive a fake preload failure and check three things. A waiting item gets exactly one load failure with code 3001 and no SDK fields. A showing item of the same placement gets nothing. A load error still carries the SDK code and message as before.

@@ -60,6 +60,32 @@
         });
     }
 
+    /**
+     * Fails every item still waiting on a load for the given placement and drops it from the
+     * list. The SDK's code and message are attached only when the callback supplies an error.
+     */
+    private static void failLoadingItems(String placeId, WindAdError windAdError) {
+        Iterator<FullScreenVideoAdItem> it = sAdItemList.iterator();
+        while (it.hasNext()) {
+            FullScreenVideoAdItem adItem = it.next();
+            // Only items still waiting on a load fail here. An item already showing the
+            // same placement stays in the list for its own playback callbacks.
+            if (!adItem.mIsShow && placeId.equals(adItem.getAdPlacementId())) {
+                // This file uses 3001 for load errors, 3002 for a show that was not ready,
+                // and 3003 for playback errors. The SDK's code and message are attached
+                // alongside when there are any.
+                AdError error = new AdError(3001);
+                if (windAdError != null) {
+                    error.setSdkCode(windAdError.getErrorCode());
+                    error.setSdkMsg(windAdError.getMessage());
+                }
+                it.remove();
+                adItem.destroy();
+                adItem.onLoadFail(error);
+            }
+        }
+    }
+
     public static void init() {
         if (sIsInited) {
             return;
@@ -67,8 +93,8 @@
         sIsInited = true;
 
         mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-        // Preload failure and play end only log, so an item waiting on a failed preload stays in
-        // the list until some other callback matches it.
+        // Play end only logs. A failed preload fails the waiting items of its placement, just
+        // like a load error, so they do not stay in the list without a result.
         mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdPreLoadSuccess(String placeId) {
@@ -81,6 +107,8 @@
             @Override
             public void onFullScreenVideoAdPreLoadFail(String placeId) {
                 Log.d(TAG, "FullScreenVideoAd onFullScreenVideoAdPreLoadFail");
+                // The callback carries no SDK error, so only the plugin's load error code is set.
+                failLoadingItems(placeId, null);
             }
 
             @Override
@@ -137,23 +165,7 @@
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placeId) {
                 Log.d(TAG, "FullScreenVideoAd onFullScreenVideoAdLoadError: errorCode: " + windAdError.getErrorCode() + ", errorMsg: " + windAdError.getMessage());
-                Iterator<FullScreenVideoAdItem> it = sAdItemList.iterator();
-                while (it.hasNext()) {
-                    FullScreenVideoAdItem adItem = it.next();
-                    // Only items still waiting on a load fail here. An item already showing the
-                    // same placement stays in the list for its own playback callbacks.
-                    if (!adItem.mIsShow && placeId.equals(adItem.getAdPlacementId())) {
-                        // This file uses 3001 for load errors, 3002 for a show that was not ready,
-                        // and 3003 for playback errors. The SDK's code and message are attached
-                        // alongside.
-                        AdError error = new AdError(3001);
-                        error.setSdkCode(windAdError.getErrorCode());
-                        error.setSdkMsg(windAdError.getMessage());
-                        it.remove();
-                        adItem.destroy();
-                        adItem.onLoadFail(error);
-                    }
-                }
+                failLoadingItems(placeId, windAdError);
             }
 
             @Override
